The task editor graph always builds its own interactor from the runner, dispatcher and HTTP client manager that the AppComponent supplies. Nobody who assembles the component can hand the presenter a different interactor, such as a stub for fragment tests or a preconfigured one for a special screen, without faking every AppComponent getter behind it. The builder should optionally accept a ready-made interactor, and the presenter should then receive exactly that instance. When none is given, behaviour must stay as it is today, including the existing module default and the requirement for an AppComponent.

Today `initialize` wires a fixed chain. Three bridge providers wrap `appComponentParam`. `TaskEditorInteractorImpl_Factory.create` turns them into `interactorImpl`. `TaskEditorInteractorProvider.create(taskEditorModuleParam, interactorImpl)`, wrapped in `DoubleCheck.provider`, becomes `interactor`, and `TaskEditorPresenterImpl_Factory.create(interactor)` feeds the presenter. The Builder accepts only a `TaskEditorModule` and an `AppComponent`, so the interactor the presenter receives is always the one this chain builds. Substituting it means swapping the whole AppComponent or the module, which is heavy when all I want is a different interactor.

The gap is at the point where `interactor` is assigned. I want the Builder to optionally take a `TaskEditorInteractor`. The constructor and `initialize` pass it through, and when it is present `interactor` becomes a provider that returns that instance. The presenter factory consumes `interactor` exactly as before, so nothing downstream needs to know where the interactor came from.

For the provider I use `InstanceFactory.create`. It comes from the same dagger internal package that already supplies `DoubleCheck`, and it probably also rejects null. A `DoubleCheck` around it would add nothing, because the instance is already single. Another option is to let a module subclass override the interactor binding. That depends on how `TaskEditorInteractorProvider` calls the module, which I would still have to check, and it is a much less direct thing for a caller to write. A dedicated setter states the intent plainly.

I keep the bridge providers and `interactorImpl` assigned unconditionally. They are unscoped and lazy, so when an override is present they are simply never asked for: `interactorImpl` is referenced only in the branch that builds the module binding. The comment about setting the bridges first remains true for that branch. The AppComponent stays mandatory even with an override. `checkBuilderRequirement` stays in `build()`, and making the override relax it would change an existing contract for little gain, so the setter's doc says so.

The interaction with the module is the main edge case. With an override, `TaskEditorInteractorProvider` is not consulted at all, so whatever the module would have done to the interactor is skipped. That is the point of handing in a finished instance, and the new comment in `initialize` and the Builder doc both say it. The setter rejects null through `Preconditions.checkNotNull`, matching the two existing setters. Not calling it is the way to get the default, and that is the same convention the module setter's comment already describes. Calling it twice keeps the last value, as the Builder doc says for all setters.

Two examples. First, a caller builds with only `appComponent(ac)`. Today and afterwards, the first `inject` calls `presenter.get()`. That runs the module binding through `interactorImpl`, which calls `ac.getInteractorRunner()`, `ac.getMainThreadDispatcher()` and `ac.getOkHttpClientManager()` once each, and the interactor is then cached. Second, a caller builds with `appComponent(ac).taskEditorInteractor(stub)`. Today no such setter exists. Afterwards, the first `inject` builds the presenter with `stub`, and none of the three AppComponent getters is called for it. A second `inject` reuses the same cached presenter, still holding `stub`.

Besides the setter, the constructor and `initialize` each gain a parameter. Both are private, so no outside caller breaks. The Builder doc no longer says "two" inputs, the `build()` doc notes the fallback, and the file header mentions the optional interactor and qualifies the claim that nothing is created before `inject`, since a supplied interactor already exists. The only new import is `InstanceFactory`. `TaskEditorInteractor` is already imported.

A test should build the component with a stub interactor and a mock AppComponent, inject a fragment, and assert that the presenter was constructed with the stub and that the three AppComponent getters were never called. A second test without the setter should confirm that the interactor still comes through the module binding and the getters. A third should confirm that passing null to the new setter throws at once, and that omitting `appComponent` still fails in `build()` even when an interactor is supplied.

@@ -3,7 +3,9 @@
  * read the interactor runner, main-thread dispatcher and HTTP client manager from the
  * AppComponent. The interactor is built from them and the presenter from the interactor, and each
  * is cached per component by DoubleCheck. The Builder defaults the module and requires the
- * AppComponent; nothing is created until inject first asks for the presenter.
+ * AppComponent; it may also take a ready-made interactor, which then replaces the built one for
+ * the presenter. Apart from such an interactor, nothing is created until inject first asks for
+ * the presenter.
  */
 package com.garmevex.dictate.component;
 
@@ -21,6 +23,7 @@
 import com.garmevex.dictate.rules.presenter.TaskEditorPresenterImpl_Factory;
 import com.garmevex.dictate.ui.fragment.TaskEditorFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import app.provider.Preconditions;
 import javax.inject.Provider;
 
@@ -50,16 +53,22 @@
   }
 
   private void initialize(final TaskEditorModule taskEditorModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final TaskEditorInteractor interactorOverrideParam) {
     // Set first because the interactor factory below reads these fields when it is created;
     // assigning them later would leave it holding nulls.
     this.interactorRunnerProvider = new InteractorRunnerProvider(appComponentParam);
     this.dispatcherProvider = new DispatcherProvider(appComponentParam);
     this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponentParam);
     this.interactorImpl = TaskEditorInteractorImpl_Factory.create(interactorRunnerProvider, dispatcherProvider, okHttpClientManagerProvider);
-    // Caching here means the presenter and any repeated lookups share one interactor per
-    // component.
-    this.interactor = DoubleCheck.provider(TaskEditorInteractorProvider.create(taskEditorModuleParam, interactorImpl));
+    if (interactorOverrideParam != null) {
+      // A supplied interactor bypasses the module binding; the presenter always receives this
+      // same instance and interactorImpl is never asked for.
+      this.interactor = InstanceFactory.create(interactorOverrideParam);
+    } else {
+      // Caching here means the presenter and any repeated lookups share one interactor per
+      // component.
+      this.interactor = DoubleCheck.provider(TaskEditorInteractorProvider.create(taskEditorModuleParam, interactorImpl));
+    }
     this.presenterImpl = TaskEditorPresenterImpl_Factory.create(interactor);
     // presenter wraps the module binding, which receives presenterImpl as a provider; the result
     // is created on the first get() and reused afterwards.
@@ -81,8 +90,8 @@
    * Instances are created only through Builder.build.
    */
   private TaskEditorComponentImpl(TaskEditorModule taskEditorModuleParam,
-      AppComponent appComponentParam) {
-    initialize(taskEditorModuleParam, appComponentParam);
+      AppComponent appComponentParam, TaskEditorInteractor interactorOverrideParam) {
+    initialize(taskEditorModuleParam, appComponentParam, interactorOverrideParam);
   }
 
   /**
@@ -137,12 +146,14 @@
   }
 
   /**
-   * Holds the two constructor inputs until build; calling a setter twice keeps the last value.
+   * Holds the constructor inputs until build; calling a setter twice keeps the last value.
    */
   public static final class Builder {
     private TaskEditorModule taskEditorModule;
 
     private AppComponent appComponent;
+
+    private TaskEditorInteractor taskEditorInteractor;
 
     private Builder() {
     }
@@ -159,15 +170,25 @@
     }
 
     /**
+     * Supplies the interactor the presenter receives, instead of the one built from the
+     * AppComponent bridges and the module binding. The AppComponent is still required.
+     */
+    public Builder taskEditorInteractor(final TaskEditorInteractor taskEditorInteractor) {
+      // Null is rejected here; to keep the built interactor, leave this setter uncalled.
+      this.taskEditorInteractor = Preconditions.checkNotNull(taskEditorInteractor);
+      return this;
+    }
+
+    /**
      * The module falls back to a new TaskEditorModule, while a missing appComponent stops the
-     * build in checkBuilderRequirement.
+     * build in checkBuilderRequirement. Without a supplied interactor the graph builds its own.
      */
     public TaskEditorFragmentInjector build() {
       if (taskEditorModule == null) {
         this.taskEditorModule = new TaskEditorModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TaskEditorComponentImpl(taskEditorModule, appComponent);
+      return new TaskEditorComponentImpl(taskEditorModule, appComponent, taskEditorInteractor);
     }
   }
 }
